The calculator tests only ever look at the display text. The listener also reports whether memory holds a value and whether the shown value is negative, and both reports go unchecked. Memory itself is tested only in the overflow case. Nothing covers M+ adding up over several presses, MR after a clear, how operators chain, or how subtraction repeats on equals. A regression in any of these would pass unnoticed. The tests should pin down the memory and sign reports, the memory register's normal behaviour, operator chaining and the subtraction constant, in the same key-token style.

The test drives the calculator through a small key language. Tokens such as "+", "M+" or "200" become method calls, and a listener stores the last text reported in the field shown. The listener lambda takes five arguments: text, isMemorySet, operator, isNumberEntered and isNegative. Its comment says plainly that everything except the text is ignored. So the indicator state the calculator pushes to its listener, which a view would use for the "M" marker and the minus sign, is never tested at all.

Memory gets the same thin treatment. The only memory keys in any assertion are "99999999999999 M+ M+", which overflows, and "7 M+ MR n", which is pressed while the error stands and is expected to do nothing. Nothing shows that M+ adds up over several presses, that clear keeps memory (the after helper's comment claims it does), or that MR brings the value back as an operand. The file describes the behaviour without testing it.

Two more gaps sit in the evaluation tests. Repeated equals is covered for ×, ÷ and one + case where a new number takes the constant. Plain repeated subtraction and repeated addition are not covered. Operator chaining beyond "5 + - 3" is also untested. The file never shows that a second, different operator first settles the pending one, or that the running result appears when the operator is pressed.

I start with the listener. I keep two more fields next to shown, memorySet and negative, and the lambda becomes a block that assigns all three. I leave the operator and isNumberEntered arguments ignored. Their meaning and, for the operator, even their type are not something these tests can state with confidence. Keeping them out avoids guessing at a representation. Both new fields are plain booleans. If the listener declares its flags as Boolean, unboxing covers the assignment. The comments on the initializer and in the file header must now say which arguments are kept, because "Only the text argument is kept" becomes false.

For the assertions I need assertTrue and assertFalse, so I add the two static imports next to assertEquals. Using assertEquals(true, …) would work but reads badly, and the file already favours static JUnit imports.

The sign flag gets its own test, placed next to the one that presses n on a new calculator. That existing test shows "0" from keys("n"), so it is also the natural place to assert that the flag is not set. A negated zero must not count as negative. The new test then walks through the cases the file already fixes for text. "7 n" shows "-7" and should report negative, and pressing n again without a clear gives "7" and a cleared flag. "0 . 0 0 n" shows "-0.00", and since the earlier comment says typed text "gains the sign", the flag should agree with the text and be set. "7 n b" shows "0", and the earlier test says backspace leaves 0 rather than -0, so the flag must drop too. Finally, a computed negative, "2 - 5 =" giving "-3", proves the flag follows results and not only typed entry.

Memory gets its own test as well. "2 M+ 3 M+" still shows "3", because M+ leaves the display alone, while getMemoryDisplay gives "5" and the memory flag is set. Because after calls clear first, after("MR") then tests that C keeps memory and shows "5". "MR + 2 =" giving "7" tests that the recalled value works as an operand. Then 1.5 goes in, which should make the memory display "6.5". Adding -6.5 brings the sum back to zero, and the memory display is "0". I expect the flag to drop here. The overflow case already shows a memory display of "0" once the register is emptied, and an "M" marker over a zero memory would be misleading. Last, the memory register should take a computed value as well as a typed one: "4 * 3 = M+" shows "12" and the memory display then reads "12".

I order the memory steps with care, because memory is the one thing after does not reset. The sum passes 5, 6.5 and 0 in that order, and the final step starts from an empty register. Otherwise its expected "12" would depend on earlier assertions in a confusing way. Each expected value follows from the previous step within the same test method. JUnit builds a fresh instance per method, so nothing leaks between methods.

In the error test I tighten the existing overflow checks without loosening any. Right after "99999999999999 M+ M+" the memory display is "0", and I also assert the memory flag is clear. After the ignored "7 M+ MR n" I assert it is still clear, since M+ pressed in the error state must not quietly set memory. That would be a plausible bug that the display text alone would hide. The comment about the memory display at 0 gets the flag added to it.

For repeated equals, the existing comment says the constant for × is the first operand and for ÷ the divisor. The + case "2 + 3 = 10 =" giving 13 shows that addition keeps the addend. I expect subtraction to keep the subtrahend like division keeps the divisor. So "10 - 3 = =" shows 7 after the first equals and 4 after the second. With "1 + 2 = = =" the values go 3, 5, 7, so the expected text is "7". Today neither line exists, so a calculator whose subtraction constant took the first operand would give "7 − 10 = -3" on the second equals and still pass every test.

Chaining gets a short new test after the constants. The current code has nothing that tells an immediate-execution calculator from one that respects precedence. A simple calculator of this kind evaluates left to right. "2 + 3 *" should already show "5", and "2 + 3 * 4 =" should give 20, not 14. "9 - 3 / 3 =" gives (9−3)/3 = 2. A chain that crosses zero, "500 - 2000 + 500 =", gives -1500 and then -1000. Under the grouping rule already pinned for positive numbers, that should read "-1 000". This covers the minus sign and the space grouping together on a computed value.

I add nothing for isNumberEntered or the operator argument. I leave the decimal separator tests as they are and keep every existing assertion unchanged. The keys and after helpers keep their signatures. The only change in how they work is that the listener now records two more values, and no existing assertion reads those values.

Nothing outside this file is affected. The change touches only test code and adds no calls beyond the calculator methods the file already uses: the key methods, clear, getMemoryDisplay, setDecimalSeparator and addListener.

@@ -1,13 +1,16 @@
 /*
  * Drives Calculator directly, with no Android views, by turning space-separated key tokens into
- * its method calls and returning the text its listener last reported. Each assertion that goes
- * through after starts from a clear, so only memory carries over between assertions. The expected
- * strings fix the display format, the constants used by repeated equals, the percent rules, and
- * the error states that hold until clear.
+ * its method calls and returning the text its listener last reported; the memory and sign flags
+ * from the same report are kept for the tests that check them. Each assertion that goes through
+ * after starts from a clear, so only memory carries over between assertions. The expected strings
+ * fix the display format, the constants used by repeated equals, the order in which operators
+ * chain, the percent rules, the memory register, and the error states that hold until clear.
  */
 package com.torvotec.piotr.calculator.simple.simplecalculator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
 
@@ -22,11 +25,19 @@
      * keys returns this, so a result is whatever the last key caused the listener to report.
      */
     private String shown;
+    /** Whether the last report said memory holds a value. */
+    private boolean memorySet;
+    /** Whether the last report said the shown value is negative. */
+    private boolean negative;
 
     {
-        // Only the text argument is kept; the memory, operator, entry and sign arguments are
+        // The text, memory and sign arguments are kept; the operator and entry arguments are
         // ignored here.
-        calculator.addListener((text, isMemorySet, operator, isNumberEntered, isNegative) -> shown = text);
+        calculator.addListener((text, isMemorySet, operator, isNumberEntered, isNegative) -> {
+            shown = text;
+            memorySet = isMemorySet;
+            negative = isNegative;
+        });
     }
 
     /** Presses keys given as tokens separated by spaces: digits . + - * / = % n(egate) b(ackspace) M+ MR. */
@@ -88,6 +99,25 @@
     public void signOnANewCalculatorShowsZero() {
         // Uses keys without after, so this is the first key a new calculator receives.
         assertEquals("0", keys("n"));
+        // A negated zero is still zero, so the sign flag stays clear.
+        assertFalse(negative);
+    }
+
+    @Test
+    public void signFlagFollowsTheShownValue() {
+        // The sign flag reports what the text shows, whether typed or computed.
+        assertEquals("-7", after("7 n"));
+        assertTrue(negative);
+        // keys without clear: a second n takes the sign away again.
+        assertEquals("7", keys("n"));
+        assertFalse(negative);
+        // Typed zeros that gained the sign report it, but backspace down to 0 drops it.
+        assertEquals("-0.00", after("0 . 0 0 n"));
+        assertTrue(negative);
+        assertEquals("0", after("7 n b"));
+        assertFalse(negative);
+        assertEquals("-3", after("2 - 5 ="));
+        assertTrue(negative);
     }
 
     @Test
@@ -100,6 +130,22 @@
         assertEquals("13", after("2 + 3 = 10 ="));
         assertEquals("2", after("5 + - 3 ="));
         assertEquals("0.25", after("4 / ="));
+        // Subtraction keeps the subtrahend as addition keeps the addend: 10−3=7, then 7−3=4, and
+        // three equals after 1 + 2 give 3, 5, 7.
+        assertEquals("4", after("10 - 3 = ="));
+        assertEquals("7", after("1 + 2 = = ="));
+    }
+
+    @Test
+    public void operatorsChainFromLeftToRight() {
+        // Each operator first settles the pending one, so 2 + 3 × 4 is (2+3)×4, and the running
+        // result is shown as soon as the next operator is pressed.
+        assertEquals("5", after("2 + 3 *"));
+        assertEquals("20", after("2 + 3 * 4 ="));
+        assertEquals("2", after("9 - 3 / 3 ="));
+        // A chain may cross zero: 500 − 2000 is −1500, plus 500 is −1000, shown with its sign and
+        // grouping.
+        assertEquals("-1 000", after("500 - 2000 + 500 ="));
     }
 
     @Test
@@ -122,19 +168,44 @@
     }
 
     @Test
+    public void memoryAddsUpAndOutlivesClear() {
+        // M+ adds the shown value and leaves it shown; the memory display gives the sum.
+        assertEquals("3", after("2 M+ 3 M+"));
+        assertEquals("5", calculator.getMemoryDisplay());
+        assertTrue(memorySet);
+        // C keeps memory, so MR after the clear inside after recalls 5, and the recalled value
+        // takes part in a sum like a typed one.
+        assertEquals("5", after("MR"));
+        assertEquals("7", after("MR + 2 ="));
+        // Fractions and negatives go in too: 5 + 1.5 gives 6.5, and adding −6.5 brings the
+        // memory back to 0, which no longer counts as set.
+        after("1 . 5 M+");
+        assertEquals("6.5", calculator.getMemoryDisplay());
+        after("6 . 5 n M+");
+        assertEquals("0", calculator.getMemoryDisplay());
+        assertFalse(memorySet);
+        // A computed result goes into memory as well as a typed number.
+        assertEquals("12", after("4 * 3 = M+"));
+        assertEquals("12", calculator.getMemoryDisplay());
+        assertTrue(memorySet);
+    }
+
+    @Test
     public void errorsHoldUntilClear() {
         // 0 % turns the divisor into 0; in the next case the reciprocal of 0 fails.
         assertEquals("ERROR", after("5 / 0 %"));
         assertEquals("ERROR", after("0 + 0 % / ="));
         // −99 999 999 999 999 − 1 needs fifteen digits; the same holds for adding that number to
-        // memory twice, which leaves the memory display at 0.
+        // memory twice, which leaves the memory display at 0 and the memory flag clear.
         assertEquals("OVERFLOW", after("99999999999999 n - 1 ="));
         assertEquals("OVERFLOW", after("99999999999999 M+ M+"));
         assertEquals("0", calculator.getMemoryDisplay());
+        assertFalse(memorySet);
         // keys without clear: while OVERFLOW stands, these keys change neither the display nor the
-        // memory.
+        // memory, and M+ does not set the memory flag.
         assertEquals("OVERFLOW", keys("7 M+ MR n"));
         assertEquals("0", calculator.getMemoryDisplay());
+        assertFalse(memorySet);
         // Only the clear inside after leaves the error state.
         assertEquals("7", after("7"));
     }
